The account UI lets a host supply a separate logo for Simplified Chinese, but only one slogan image. A slogan is usually text drawn into a picture, so a host with a Chinese logo ends up showing it next to a slogan in the wrong language, unless it repeats the language check itself.

Let a host supply an optional Simplified Chinese slogan, chosen by the same rule as the logo. The chosen slogan should also be readable from outside, as the chosen logo already is. Hosts that set no Chinese slogan must keep the slogan they get today, and logo selection must not change.

The logo and the slogan are both plain resource ids, but they are treated differently. For the logo there is logoCnResId, and logoResourceId decides which id applies. For the slogan there is only sloganResId, and init hands it straight to setSloganResId. Nothing on that path looks at the language, so whichever slogan the host sets is used for every locale.

The values show the gap clearly. Take a device in Simplified Chinese with logoResId = 101, logoCnResId = 102 and sloganResId = 201. Today logoResourceId returns 102, so setLogoResId receives 102, while setSloganResId receives 201. The Chinese logo therefore goes out together with the general slogan. If I add a Chinese slogan id of 202, the same device passes 102 and 202. On an English device the pair is 101 and 201, both today and after the change.

A host can work around this by checking the language itself and assigning the right id to sloganResId before calling init. That copies a rule this object already owns, including the choice between the language check that takes a Context and the one that takes none. A host that picks a different check could end up with a logo and a slogan that disagree on the same device. The selection belongs here, beside the logo's.

I add sloganCnResId next to sloganResId, with 0 as its default. The logo already uses 0 to mean that the Chinese variant is unset, so the slogan follows the same convention and needs no nullable type or extra flag. I considered changing the meaning of sloganResId or turning it into a computed property, but hosts assign that property, and reading it should keep returning what they assigned. A separate property is purely additive.

For the choice itself, I could copy the body of logoResourceId into a second getter. The body is short, but its condition is the awkward part: it tries the Application first and falls back to the overload without arguments when application is null. Two copies of that could drift apart, and then the two images could follow different rules. I move the condition into one private function, localizedResId, which takes the Chinese id and the default id. Both getters call it, so the logo and the slogan share one definition of when Chinese applies.

The logo's results must stay exactly as they are. The shared function keeps the same order: it checks the language first, then tests the Chinese id against 0, and otherwise returns the default id. For Simplified Chinese with logoCnResId = 0 it still returns logoResId, and for any other language it returns logoResId whatever logoCnResId holds. The name and type of logoResourceId also stay, so code that reads it still compiles.

I make the chosen slogan public as sloganResourceId, matching logoResourceId. Both are computed on every read, whereas init takes one value of each and passes it on. If the language changes after init, the getters can return a different id from the one already handed to AccountApplication. That is already true of the logo, and I leave it alone, because following language changes at runtime is a separate question. It does mean that the Chinese slogan has to be set before init for the value passed there to reflect it, and the property's comment should say so. Any screen that reads sloganResId directly from this object would still get the general slogan; that has to be checked, though the login screens probably use the value given to AccountApplication.

Existing hosts see no difference. The GlobalApplication caller sets only proId between applicationOnCreate and init, so its Chinese slogan id stays 0 and setSloganResId receives sloganResId as before. The one extra cost is a second language check during init, which is negligible for something that runs once at startup. I prefer that to keeping a language result shared between the two getters, which would add state that can go stale.

Some comments become incomplete once the slogan depends on the language too. The header says that only the logo choice falls back to the check without a Context, the comment on applicationOnCreate names only logoResourceId, and the comment in init explains only the Chinese logo. I extend each of them to cover the slogan, so that a reader does not assume it is still passed through unconditionally.

A test should pin down the slogan in four cases: Simplified Chinese with both ids set, Simplified Chinese with the Chinese id at 0, another language with both ids set, and a null application, where the check without arguments decides. The same four cases for the logo guard the move into the shared function. One more case should set a Chinese logo without a Chinese slogan and expect 102 and 201 from the earlier ids, which shows that the two choices are independent. Finally, a check on init should confirm that setSloganResId receives the chosen id and not the raw sloganResId.

@@ -3,8 +3,8 @@
  * AccountApplication when init runs. The host calls applicationOnCreate first, then sets the
  * fields, then calls init. initAfterAgreePrivacy is a separate step, forwarded to
  * AccountApplication. The Application is held only through a WeakReference. If it is gone, init
- * skips the session-expired interceptor, and the logo choice uses the language check that takes no
- * Context.
+ * skips the session-expired interceptor, and the logo and slogan choices use the language check that
+ * takes no Context.
  */
 package com.dratalor.accountui
 
@@ -71,6 +71,12 @@
     var sloganResId: Int = 0
 
     /**
+     * 简体中文环境下显示的 slogan 图片，默认 0 表示未设置，此时使用 sloganResId，
+     * 需在 init() 调用前设置。
+     */
+    var sloganCnResId: Int = 0
+
+    /**
      * 自动读取本机已有账号自动登录。
      */
     var autoLogin = true
@@ -141,7 +147,8 @@
 
     /**
      * Call this before init. Otherwise application is null, so init attaches no
-     * SessionExpiredInterceptor and logoResourceId cannot pass a Context to the language check.
+     * SessionExpiredInterceptor, and neither logoResourceId nor sloganResourceId can pass a Context
+     * to the language check.
      * Returns this so init can be chained.
      */
     fun applicationOnCreate(application: Application): AccountUIApplication {
@@ -167,9 +174,10 @@
         updatedListener?.let {
             UserUpdateManager.setUpdateListener(it)
         }
-        // The Chinese logo is passed only for Simplified Chinese and only when it is set; otherwise
-        // logoResId is passed.
+        // The Chinese logo and the Chinese slogan are each passed only for Simplified Chinese and
+        // only when set; otherwise logoResId or sloganResId is passed.
         val logoRes = logoResourceId
+        val sloganRes = sloganResourceId
         AccountApplication.getInstance().setProId(proId).setFacebookVisible(facebookVisible)
             .setTestEnvironment(testEnvironment)
             .setNeedAliLogger(needAliLogger)
@@ -180,7 +188,7 @@
             .setWechatVisible(wechatVisible)
             .setDingTalkVisible(dingTalkVisible)
             .setQqVisible(qqVisible).setLogoResId(logoRes)
-            .setSloganResId(sloganResId)
+            .setSloganResId(sloganRes)
             .setAutoLogin(autoLogin)
             .setLoginSuccessLoadVip(loadVipAfterLoginSuccess)
             .setThirdLoginForceBindPhone(thirdLoginForceBindPhone)
@@ -216,16 +224,29 @@
      * and logoResId is returned. A value of 0 therefore means the Chinese logo is unset.
      */
     val logoResourceId: Int
-        get() {
-            // The Application is used as the Context for the language check when it is available.
-            // Otherwise the overload without arguments is used.
-            if (application?.let { isSimplifiedChineseLanguage(it) } ?: run { isSimplifiedChineseLanguage() }) {
-                if (logoCnResId != 0) {
-                    return logoCnResId
-                }
+        get() = localizedResId(logoCnResId, logoResId)
+
+    /**
+     * Follows the same rule as logoResourceId, but independently of it: a host may set a Chinese
+     * logo without a Chinese slogan, and then sloganResId is returned for every language.
+     */
+    val sloganResourceId: Int
+        get() = localizedResId(sloganCnResId, sloganResId)
+
+    /**
+     * Returns cnResId on a Simplified Chinese locale when it is set, that is, not 0. In every other
+     * case defaultResId is returned, even if it is 0 itself.
+     */
+    private fun localizedResId(cnResId: Int, defaultResId: Int): Int {
+        // The Application is used as the Context for the language check when it is available.
+        // Otherwise the overload without arguments is used.
+        if (application?.let { isSimplifiedChineseLanguage(it) } ?: run { isSimplifiedChineseLanguage() }) {
+            if (cnResId != 0) {
+                return cnResId
             }
-            return logoResId
-        }
+        }
+        return defaultResId
+    }
 
     /**
     * 绑定失败时的解决方案链接
